The option chooser and the rating dialog both take their width from the screen. The chooser fills the whole width, and the rating dialog leaves out only 64 dp. On a tablet or a phone in landscape they stretch into very wide strips, with a few small controls spread far apart. Code that opens one of these dialogs should be able to state, in dp, the widest it may become. The limit must be given before the dialog is first shown. Without a limit, or on screens narrower than it, both dialogs keep their present width. The other dialog types are not affected.

Two branches of onCreate work out a width from the screen. Type 0 passes AndroidViewUtils.getScreenWidth(context) straight into the layout params for its root view, with wrapped height. Type 1 takes the same screen width, subtracts 64 dp converted to pixels, and writes the result into the window attributes. Neither has an upper bound, so the width grows with the display, and whoever builds the dialog has no means of saying otherwise.

Numbers make it plain. On a 1080 px screen at density 3, type 0 is 1080 px wide and type 1 is 1080 - 192 = 888 px, which is reasonable for a phone. On a 2560 px wide tablet at density 2, type 0 becomes 2560 px and type 1 becomes 2560 - 128 = 2432 px. That is 1280 dp and 1216 dp, far more than a two-option chooser or a row of rating stars needs.

I want the limit to be opt-in. A built-in maximum would be shorter, but it would change how the dialogs look on large screens for everyone, and the right number is a design choice that belongs to the code opening the dialog. So I add a maxContentWidthDp field whose default of 0 means no limit, and a setter for it. I prefer a setter to another constructor argument because the constructors already end in a bare int type, and one more number there would be easy to misread. Existing callers, which build type 2 from an activity and type 3 with a theme, compile and behave as before.

The limit is in dp, not pixels, so that one value means the same physical size on every density. That also matches how type 1 already expresses its margin. A small private helper, limitContentWidth, converts the limit with the same dpToPx call and returns the smaller of it and the width it receives. Both branches go through the helper, so the rule for when a limit counts is written once.

With a limit of 480 dp, the tablet above gives 960 px for both types in place of 2560 and 2432. On the phone the same limit is 1440 px, larger than either computed width, so the results stay 1080 and 888. For type 1 I subtract the 64 dp margin first and apply the limit afterwards. The limit then describes the final width, and the margin still holds on narrow screens.

The helper only acts when the value is greater than zero. Zero, negative numbers and NaN all fail that comparison and return the computed width untouched, so no odd input can collapse a dialog to nothing. A very small positive limit is honoured as given, since guessing a sensible minimum is not this class's job. Timing matters too: the value is read while onCreate runs, so setting it after the first show has no effect on that dialog. I say this in the setter's comment and do not try to resize a live window. The same comment states that the remaining types ignore the limit, because their width does not follow the screen.

The comments beside the two width calculations need to mention the limit, otherwise the one in type 0 would still promise the full screen width. One thing has to be checked on a real large screen: type 0 sizes its content view, not the window, so a theme that imposes a wider minimum window would probably leave the narrower content off centre. Type 1 sets the window width itself and should not run into that.

A test should pin down both types with no limit, with a limit above the computed width and with one below it. At 1080 px and density 3, a 200 dp limit must give 600 px for both, while 480 dp must leave 1080 and 888 alone. A zero and a negative limit should match the case with none set.

@@ -40,6 +40,12 @@
      * failed type 0 setup leave it null.
      */
     public Object binding;
+
+    /**
+     * Upper limit in dp for the width of types 0 and 1, or 0 for no limit. See
+     * setMaxContentWidthDp.
+     */
+    private float maxContentWidthDp = 0.0f;
 
     public TypedDialog(Context context, int type) {
         super(context);
@@ -122,9 +128,11 @@
                                                         View root = itemComicsReaderBinding3.root;
                                                         if (root != null) {
                                                             Context context = root.getContext();
-                                                            // Width is the full screen width in pixels, and
-                                                            // height wraps content (-2).
-                                                            setContentView(root, new ViewGroup.LayoutParams(AndroidViewUtils.getScreenWidth(context), -2));
+                                                            // Width is the full screen width in pixels,
+                                                            // unless a smaller limit is set, and height
+                                                            // wraps content (-2).
+                                                            int contentWidth = limitContentWidth(AndroidViewUtils.getScreenWidth(context));
+                                                            setContentView(root, new ViewGroup.LayoutParams(contentWidth, -2));
                                                         }
                                                     }
                                                     Window window = getWindow();
@@ -178,8 +186,10 @@
                     int screenWidth = AndroidViewUtils.getScreenWidth(context2);
                     Context context3 = getContext();
                     // Width is the screen width minus 64 dp. For example, 1080 px at density 3
-                    // gives 1080 - 192 = 888 px.
-                    attributes.width = screenWidth - AndroidViewUtils.dpToPx(context3, 64.0f);
+                    // gives 1080 - 192 = 888 px. The limit, if any, applies after the margin is
+                    // taken off, so it bounds the final width.
+                    int marginPx = AndroidViewUtils.dpToPx(context3, 64.0f);
+                    attributes.width = limitContentWidth(screenWidth - marginPx);
                 }
                 Window window4 = getWindow();
                 if (window4 != null) {
@@ -282,6 +292,27 @@
         }
     }
 
+    /**
+     * Limits how wide types 0 and 1 may become, in dp. Both take their width from the screen, so
+     * without a limit they stretch along with it. Zero or less means no limit, which is the
+     * default.
+     *
+     * The other types do not derive their width from the screen and ignore this value. onCreate
+     * reads the limit once, so set it before the dialog is first shown.
+     */
+    public void setMaxContentWidthDp(float maxContentWidthDp) {
+        this.maxContentWidthDp = maxContentWidthDp;
+    }
+
+    // Returns widthPx, or the limit converted to pixels when one is set and it is smaller.
+    private int limitContentWidth(int widthPx) {
+        if (this.maxContentWidthDp > 0.0f) {
+            int maxWidthPx = AndroidViewUtils.dpToPx(getContext(), this.maxContentWidthDp);
+            return Math.min(widthPx, maxWidthPx);
+        }
+        return widthPx;
+    }
+
     // Shows the check icon that matches the stored preference and hides the other one.
     public void updateImageVisibility() {
         // A stored value of 1 shows firstCheck and hides secondCheck; any other value does the
